The community tab's reply handling and refresh paths repeat the same steps in several places. The code that resets to the first page of posts appears three times: in pull-to-refresh and in both route notifications. The two route-notification cases are identical. The posts reply switches between the list and the placeholder in three separate branches, with the same getter chain written out repeatedly. This makes the paging rules hard to read and easy to change in one place but not the others. The behaviour should stay exactly as it is today, with each rule expressed once.

Today there are three places that reload the first page of posts. The pull-to-refresh runnable sets `pageNum = 1` and calls `getPosting()`. The "login_refresh" case in `receiveMsgPresenter` does the same, and so does "postion_send_refesh". The two notification cases have the same statements: two statements and a break. If someone later decides that a reload should also reset `mTotalCount`, or clear something else, they have to remember all three spots.

The "posting_model_1000" branch has a second kind of repetition. The placeholder logic sets `mPostRecyclerView` to GONE and `view_nodata` to VISIBLE whenever `pageNum == 1`. That logic is written out twice: once for a successful reply with null or empty rows, and once for a failed reply. The inverse visibility pair is written once more for a successful first page. `reqPostingModelBean.response.getContent().getRows()` is spelled out four times. The only real difference between the two `addList` calls is the boolean flag, which is simply whether `pageNum` equals 1.

My plan is to add a small private method that resets `pageNum` to 1 and calls `getPosting()`, and to call it from all three reload sites. In the refresh runnable that keeps the existing order: `iconList` is cleared and the adapter notified, then the reload happens, then `getClassify()` runs. The requests therefore go out in the same sequence as before. The two notification cases collapse into one case body by letting "login_refresh" fall through to "postion_send_refesh". The comment noting that only posts are reloaded there stays true.

I am also adding a second private method that takes a boolean and sets both views in one go: the list VISIBLE and the placeholder GONE for true, the reverse for false. Folding the visibility into the reload method instead would be wrong. The reload only sends a request; visibility must follow the reply, not the request.

For the reply itself, I compute one `hasRows` flag. It is true only when the response reports success, `getRows()` is not null, and its size is above zero. The `&&` chain short-circuits, so `getContent()` is still only touched when the reply succeeded, just as the current nesting does. `getSuccess()` on this response is already used directly as the `if` condition in this branch, so it works in the condition whether it returns a primitive or a boxed value.

When `hasRows` is true, the code passes `pageNum == 1` straight to `addList` as the flag. On the first page it then shows the list, after adding the rows, in the same order as now. It then increments `pageNum` and stores `getTotal()` in `mTotalCount`. Otherwise, an `else if (pageNum == 1)` shows the placeholder. That single branch covers both the empty-success case and the failure case. The existing comments about the empty later page and the failure case are merged onto it, so they still describe what happens.

I considered declaring a local list variable for the rows. I would rather not spell out the element type that `getRows()` returns, because I only know probably what it is. Calling it twice inside the flag and once in `addList` avoids that guess.

Let me check this against examples. Suppose a refresh is followed by a successful reply with 10 rows and total 25. Today the first-page branch calls `addList(rows, true)`, shows the list, hides the placeholder, sets `pageNum` to 2 and `mTotalCount` to 25. With the new lines, `hasRows` is true and `firstPage` is true, so `addList(rows, true)` runs, then the list is shown, then `pageNum` becomes 2 and `mTotalCount` 25. The result is the same.

Now suppose a failed reply arrives while `pageNum` is 3. Today the failure branch checks `pageNum == 1`, finds it false, and does nothing. With the new lines, `hasRows` is false and the `else if` is false, so nothing changes and `pageNum` stays 3. The next load-more asks for page 3 again, as before. A failed or empty reply at `pageNum == 1` shows the placeholder in both versions.

Edge cases are few. The dialog dismissal at the top of `receiveMsgPresenter` is untouched, so it still runs for notifications as well. The load-more bound `mTotalCount <= (pageNum-1)*pageSize` is unaffected, because `pageNum` and `mTotalCount` change under exactly the same conditions. The fall-through in the switch works because the merged case body is identical for both strings. No public name, request id, intent extra or route string changes, so the parent fragment that creates this one and the feed tests see the same behaviour.

A test should pin down four things. A "login_refresh" or "postion_send_refesh" notification causes a page-1 request. An empty or failed first-page reply shows `view_nodata` and hides the list. An empty reply on a later page leaves `pageNum` unchanged. A successful first page replaces the rows with the true flag.

@@ -293,8 +293,7 @@
                         adapter.notifyDataSetChanged();
                         // With pageNum back at 1, the next posting reply takes the first-page
                         // branch and is added with the true flag.
-                        pageNum = 1;
-                        getPosting();
+                        reloadPosting();
                         getClassify();
                         // The requests are asynchronous, so the indicator ends without waiting for
                         // their replies; resetNoMoreData re-enables load-more after an earlier
@@ -382,6 +381,25 @@
         mPresenter.sendAsyncMsgPresenter(message);
     }
 
+    /**
+     * 从第一页重新请求帖子
+     */
+    private void reloadPosting() {
+        // Shared by pull-to-refresh and both route notifications: the next posting reply then
+        // takes the first-page branch.
+        pageNum = 1;
+        getPosting();
+    }
+
+    /**
+     * 切换帖子列表和占位view
+     */
+    private void showPostList(boolean hasData) {
+        // Exactly one of the list and the placeholder is visible at a time.
+        mPostRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        view_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the category header is registered with this listener; it opens TopicPlateActivity.
@@ -412,13 +430,9 @@
         DialogUtils.DismissProgressDialog(getActivity());
         switch (RequestID) {
             case "login_refresh":
+            case "postion_send_refesh":
                 // Only posts are reloaded here; the category strip keeps its current contents.
-                pageNum = 1;
-                getPosting();
-                break;
-            case "postion_send_refesh":
-                pageNum = 1;
-                getPosting();
+                reloadPosting();
                 break;
             case "classify_1000":
                 // message.obj holds the request bean itself, now carrying the server response.
@@ -435,34 +449,25 @@
                 break;
             case "posting_model_1000":
                 ReqPostingModelBean reqPostingModelBean = (ReqPostingModelBean)message.obj;
-                if (reqPostingModelBean.response.getSuccess()) {
-                    if (reqPostingModelBean.response.getContent().getRows() != null && reqPostingModelBean.response.getContent().getRows().size() > 0) {
-                        if (pageNum == 1) {
-                            postingAdapter.addList(reqPostingModelBean.response.getContent().getRows(), true);
-                            mPostRecyclerView.setVisibility(View.VISIBLE);
-                            view_nodata.setVisibility(View.GONE);
-                        } else{
-                            postingAdapter.addList(reqPostingModelBean.response.getContent().getRows(), false);
-                        }
-                        // pageNum and mTotalCount change only for a non-empty page; with a first
-                        // page of 10 and total 25, pageNum becomes 2 and mTotalCount 25.
-                        pageNum++;
-                        mTotalCount = reqPostingModelBean.response.getContent().getTotal();
-                    } else {
-                        // An empty page after the first leaves the rows and pageNum as they are,
-                        // so the next load-more asks for the same page again.
-                        if (pageNum == 1) {
-                            mPostRecyclerView.setVisibility(View.GONE);
-                            view_nodata.setVisibility(View.VISIBLE);
-                        }
+                // The content is only read after a successful reply.
+                boolean hasRows = reqPostingModelBean.response.getSuccess()
+                        && reqPostingModelBean.response.getContent().getRows() != null
+                        && reqPostingModelBean.response.getContent().getRows().size() > 0;
+                if (hasRows) {
+                    boolean firstPage = pageNum == 1;
+                    postingAdapter.addList(reqPostingModelBean.response.getContent().getRows(), firstPage);
+                    if (firstPage) {
+                        showPostList(true);
                     }
-                } else {
-                    // A failed reply shows the placeholder only on the first page; on later pages
-                    // it changes nothing.
-                    if (pageNum == 1) {
-                        mPostRecyclerView.setVisibility(View.GONE);
-                        view_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // pageNum and mTotalCount change only for a non-empty page; with a first
+                    // page of 10 and total 25, pageNum becomes 2 and mTotalCount 25.
+                    pageNum++;
+                    mTotalCount = reqPostingModelBean.response.getContent().getTotal();
+                } else if (pageNum == 1) {
+                    // A failed or empty reply shows the placeholder only on the first page. On
+                    // later pages it leaves the rows and pageNum as they are, so the next
+                    // load-more asks for the same page again.
+                    showPostList(false);
                 }
                 break;
             case "like_1000":
